The date-picker test only exercises the start date: it checks that picking a start reloads the list and that the end picker then respects it. Nothing checks that choosing an end date narrows the listing, or what the end picker's lower bound is before any start is chosen. The end side of the date bar should be covered as firmly as the start side.

Today `datePickersBoundEachOtherAndReload` opens the start picker from `textdatedu` and checks its maximum. It then feeds a day two days back straight into the dialog's `OnDateSetListener`, dismisses it, and waits for the list to drop to 5 rows. After that it only opens the end picker from `textdateFin` to read its minimum date. The end picker's own `onDateSet` is never driven. So if picking an end date stopped reloading, or stopped filtering, or wrote the wrong text into the field, nothing in the class would notice. The minimum the end picker shows before any start is chosen is never checked either.

I want a separate test that opens the screen with the default range of 8 lines and opens the end picker first. It checks that the picker's minimum is the default start, the same value the first test reads from `textdatedu`: `DateFunction.addDayToDate(DateFunction.getDateNow(), -7)`. It then picks an end two days back. Per the fixture comment, C2412903 is three days old with 3 lines, and every other order is one day old or today. An end of -2 should therefore leave exactly 3 rows, and the headers should read "C2412903", "", "". I deliberately choose -2 rather than yesterday. With yesterday, the result would hinge on whether the end bound is inclusive, and this test is not meant to pin that down. The test also checks that `textdateFin` now shows `DateFunction.getDateString(end)`. That should hold because the first test already shows the field text and `addDayToDate` output share a format, and the existing test compares `addDayToDate` with `getDateString` values.

Both tests need the same "set this day on the dialog and close it" step. I am pulling the `onDateSet` call and `dismiss()` into a small private helper, `pick(DatePickerDialog, Calendar)`, and having the existing test use it. The existing test behaves exactly as before: same listener call with year, month and day of `start`, then dismiss. None of its assertions change. I considered extending the existing test to also pick an end after the start. That would make its end-picker minimum depend on the chosen start, and it would mix two bounds into one expected count. A fresh test starting from the default range isolates the end bound.

Concretely, with today's code the default run gives rows for C2412906, C2412905, C2412904 and C2412903, 2 + 1 + 2 + 3 = 8. After picking an end two days back, only C2412903's three lines should remain. Its first row shows the number and the other two rows have a zero-height title block, so `headers` yields the expected list. The new test also waits with `waitUntil` on `rowCount(a) == 3`, so the reload being asynchronous is covered just as it is for the start picker.

One edge is the fragment lookup. Both pickers share the "DatePickerDialog" tag. Since the new test opens only the end picker, waiting for a non-null fragment under that tag is enough, and there is no earlier dialog to tell apart.

@@ -123,8 +123,7 @@
         assertEquals(DateFunction.addDayToDate(DateFunction.getDateNow(), 7), DateFunction.getDateString(du.getMaxDate()));
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -2);
-        du.getOnDateSetListener().onDateSet(du, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        du.dismiss();
+        pick(du, start);
         // A start two days back keeps today's and yesterday's orders: 2 + 1 + 2 = 5 lines.
         waitUntil(() -> rowCount(a) == 5);
         a.findViewById(R.id.textdateFin).performClick();
@@ -134,6 +133,29 @@
         DatePickerDialog fin = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("DatePickerDialog");
         // The end picker's minimum is the chosen start day.
         assertEquals(DateFunction.getDateString(start), DateFunction.getDateString(fin.getMinDate()));
+    }
+
+    @Test
+    public void endPickerStartsBoundByDefaultStartAndNarrowsTheList() throws Exception {
+        SuiviCommandeActivity a = open(new Intent(context, SuiviCommandeActivity.class), 8);
+        a.findViewById(R.id.textdateFin).performClick();
+        waitUntil(() -> a.getFragmentManager().findFragmentByTag("DatePickerDialog") != null);
+        DatePickerDialog fin = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        // Before any start is picked, the end picker's minimum is the default start, seven days back.
+        assertEquals(DateFunction.addDayToDate(DateFunction.getDateNow(), -7), DateFunction.getDateString(fin.getMinDate()));
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, -2);
+        pick(fin, end);
+        // An end two days back keeps only C2412903, three days old, with its 3 lines.
+        waitUntil(() -> rowCount(a) == 3);
+        assertEquals(DateFunction.getDateString(end), ((EditText) a.findViewById(R.id.textdateFin)).getText().toString());
+        assertEquals(Arrays.asList("C2412903", "", ""), headers(FicheClientJobTest.rows(a)));
+    }
+
+    /** Sets the given day on the picker as if the user chose it, then closes the picker. */
+    private static void pick(DatePickerDialog dialog, Calendar day) {
+        dialog.getOnDateSetListener().onDateSet(dialog, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.dismiss();
     }
 
     private static List<String> headers(List<View> rows) {
